The looping ringtone plays until something in the app calls stopRing. If that call never comes, for instance because nobody answers the alert, the phone keeps ringing indefinitely. We want callers to be able to give a ring a maximum duration, after which it stops by itself, and to be told when it ended that way, so that they can update their screen. A limit from an earlier ring must never cut short a later one. Existing callers of playRing keep an unlimited ring. It is acceptable for stopRing to wait while another thread is still starting a ring.

The ring today has one way to end on purpose: somebody calls stopRing. playRing is documented as looping the system default sound, takes only a Context, and after prepare and start it does nothing further. There is no notion of how long the ring should last, so an unattended alert depends entirely on the caller remembering to end it. That is fragile, because the component that started the ring may have gone away by the time nobody has answered.

Each caller could build its own timer around stopRing, but that is hard to do correctly from outside. The player sits in one static field, and playRing replaces whatever was there. A caller's timer knows nothing about that replacement, so it would happily stop a ring that some other part of the app started later. The class that owns the field is the only place that can tell whose ring is playing, so the limit belongs here.

I keep playRing(Context) with its signature and let it delegate to a new form that also takes a maximum duration in milliseconds and a Runnable to run when the limit ends the ring. The old form passes 0 and null, and 0 or a negative number means no limit. Existing calls therefore still ring until stopRing, and no timer is scheduled for them.

For the timer I use a Handler on the main looper. A Handler built on the current thread's looper would fail when playRing is called from a worker thread without one, and calling from a worker is plausible since prepare blocks. The main looper is always there, and it is also the convenient thread for a callback that will probably touch views. The delay counts uptime, so time in deep sleep does not count; for an alert meant to be heard I accept that.

The limit starts once start has returned, not when playRing is entered. That way a slow prepare does not eat into the audible time. It also settles the failure case: if anything before that point throws, the existing catch prints the trace, nothing has been scheduled, and the callback never runs. I state in the parameter comment that the callback is only for a ring ended by its limit.

Take a call with a limit of 30000. Under the present lines no limit can be expressed: a ring started at time 0 is still playing at 30000 and at 60000, and isPlaying keeps answering true until somebody intervenes. Under the new lines the timeout runs about 30000 ms after start, stopRing releases the player and clears the field, isPlaying answers false, and then the callback runs.

The second example is the one that really shapes the design. A ring limited to 30000 starts at 0, and at 20000 somebody calls playRing(context) with no limit. With a naive timer the second ring would die after 10000 ms, although it was asked to go on. So stopRing drops any pending timeout as its first action, and since playRing goes through stopRing before creating a player, the old limit disappears with the old ring. The same step covers a manual stop: the callback does not fire later for a ring the user already silenced.

Dropping the pending message is not quite enough. The main thread may already have taken the timeout off its queue at the moment a worker enters playRing, and then there is nothing left to remove. For that reason each timeout remembers the player it was created for and compares it with the field before acting. If the field holds another player, or null, it returns without stopping anything and without calling back.

That comparison only means something if the field cannot change between the check and the stop. I make the full playRing and stopRing synchronized on the class, and the timeout takes the same lock. The lock is reentrant, so playRing calling stopRing is fine. The cost is that a stopRing from one thread now waits while another thread is inside prepare. I think that is better than the alternative, where a stop could slip in halfway through a start and leave a ring nobody intended.

The callback runs after the lock is released. If it ran inside, a callback that waits on another thread which itself wants stopRing could deadlock. Outside the lock it is free to start a new ring or do any other work. A null callback is simply skipped, which suits callers that only care about silence.

isPlaying needs a small adjustment as well. It reads the field once for the null check and again for the query, and with a timeout on the main thread the field can become null between the two. The catch would turn that into false, but with a stack trace printed for an ordinary event. I read the field once into a local and mark it volatile so the value is current. I do not synchronize isPlaying, because a status query from the main thread should not have to wait for another thread's prepare. If the player is released just after the read, the existing catch still gives false.

I considered making the ring non-looping and counting completions instead of using time. The length of the default sound depends on the device and on what the user picked, so a count of repeats would give very different durations. Milliseconds also match how vibrate already expresses its lengths. I also considered offering no callback and letting callers poll isPlaying, but polling cannot tell a ring that timed out from one that was stopped by hand, and that difference is what a missed alert screen needs.

A test should pin down five things: a ring with a positive limit is silent after it and runs the callback once; a manual stop before the limit means the callback never runs; a second ring started before the first limit outlives that limit; a limit of 0 schedules nothing; and playRing(Context) still rings past any such time. A test that controls the main looper's clock would be able to check these without real waiting. One limitation remains: an enormous limit such as Long.MAX_VALUE would overflow when added to the uptime and fire at once, so 0 is the way to ask for no limit, and the parameter comment says so.

@@ -2,7 +2,9 @@
  * Plays alert feedback: one-off or patterned vibration through the system Vibrator, a single
  * notification sound, and a looping ringtone held in one static MediaPlayer. playRing calls
  * stopRing to release the previous player before it creates a new one. isPlaying and stopRing both
- * work on that same field, so at most one looping ringtone is held at a time.
+ * work on that same field, so at most one looping ringtone is held at a time. A ring may be given a
+ * time limit, after which it is stopped on the main thread; playRing and stopRing are synchronized
+ * so that an expiring limit cannot cut into a ring that is just being started.
  */
 package com.cymelin.userclient.utils;
 
@@ -12,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 /**
@@ -74,12 +78,57 @@
 
     }
 
-    private static MediaPlayer mMediaPlayer;
+    // Volatile because isPlaying reads it without taking the lock.
+    private static volatile MediaPlayer mMediaPlayer;
+
+    // Carries only ring time limits. It uses the main looper so that playRing also works on threads
+    // that have no looper of their own.
+    private static final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 铃声到时后自动停止，只对启动时的那个播放器有效
+     */
+    private static class RingTimeout implements Runnable {
+        private final MediaPlayer player;
+        private final Runnable onTimeout;
+
+        RingTimeout(MediaPlayer player, Runnable onTimeout) {
+            this.player = player;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NoticeUtils.class) {
+                // The ring may have been stopped or replaced while this was waiting for the lock.
+                if (mMediaPlayer != player) {
+                    return;
+                }
+                stopRing();
+            }
+            // Called outside the lock, so the callback may freely start another ring.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 
     /**
      * 循环播放系统默认铃声
      */
     public static void playRing(Context context) {
+        // No time limit: rings until stopRing is called.
+        playRing(context, 0, null);
+    }
+
+    /**
+     * 循环播放系统默认铃声，到时自动停止
+     *
+     * @param maxMilliseconds 最长播放时间（毫秒），从开始播放算起；0 或负数表示不限时
+     * @param onTimeout 因到时而停止后在主线程回调，可为 null；手动停止或播放失败时不回调
+     */
+    public static synchronized void playRing(Context context, long maxMilliseconds,
+                                             Runnable onTimeout) {
         try {
             // TYPE_ALL asks for the default sound of any ringtone type rather than only the
             // notification sound.
@@ -94,6 +143,10 @@
             // here is only printed.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Scheduled only after a successful start, so preparing does not use up the limit.
+            if (maxMilliseconds > 0) {
+                mRingHandler.postDelayed(new RingTimeout(mMediaPlayer, onTimeout), maxMilliseconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +158,10 @@
     public static boolean isPlaying() {
         // Returns false when no player exists or the query throws.
         try {
-            if (mMediaPlayer != null) {
-                return mMediaPlayer.isPlaying();
+            // Read once: an expiring time limit may clear the field at any moment.
+            MediaPlayer player = mMediaPlayer;
+            if (player != null) {
+                return player.isPlaying();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +172,10 @@
     /**
      * 停止播放资源声音
      */
-    public static void stopRing() {
+    public static synchronized void stopRing() {
         try {
+            // The limit belongs to the ring that ends here and must not reach a later one.
+            mRingHandler.removeCallbacksAndMessages(null);
             if (mMediaPlayer != null) {
                 // The player is stopped if it is playing, then released, and the field is cleared.
                 if (mMediaPlayer.isPlaying()) {
